The join reply decodes the room name (g2), the capacity (b3) and the remaining time (i3), but code using the response cannot read them; they appear only in the toString dump. The deck value also cannot be trusted as "present": a missing i2 and an i2 of 0 both give a deck of 0. The hasDeck field exists and is printed, but it is always false.

Callers should be able to read these three settings directly and to tell whether the server sent a deck at all. As a result, toString will report hasDeck=true whenever i2 is present.

The constructor reads i3 into remainTime, g2 into roomName and b3 into capacity, each only when the key is present. None of these fields has a getter. The javadoc on toString says this outright: the dump is the only place they can be seen. A screen or table model that wants the room title or the seat count has to re-read the raw message or parse the dump. Both are worse than asking the response, which exists to hold the decoded table state.

The deck has the opposite problem. It has a getter, but its value is ambiguous. The i2 block sets deck only when i2 is present, so an absent i2 leaves it at the int default of 0. That is the same number an explicit i2 of 0 produces. A boolean hasDeck is declared next to deck and printed in toString, but nothing ever assigns it. The dump therefore always says hasDeck=false, even when the server sent a deck. It looks like the flag was meant to resolve exactly this ambiguity and was never wired up.

Take a message holding only b13 set to 1 and i2 set to 0. Today getDeck returns 0 and toString shows "deck=0, hasDeck=false". A message holding only b13 set to 1 gives exactly the same result. After the change, the first message still gives getDeck 0 but hasDeck() returns true and the dump shows "hasDeck=true". The second keeps hasDeck false.

Now take a message with g2 set to a room title and b3 set to 4. Today the title and the 4 are stored but only reachable through the dump string. After the change, getRoomName returns the title and getCapacity returns 4. When g2 and b3 are missing, getRoomName returns null and getCapacity returns 0, following the same absent-means-default rule as every other scalar here. The same goes for getRemainTime with i3.

To fill the flag, I set hasDeck to true inside the existing i2 block, next to the deck assignment. It then becomes true exactly when deck was actually read. This keeps the constructor as the only writer, as the class comment promises. It also leaves the read of i2 itself untouched, so deck gets the same value it gets now.

The file already has a pattern for presence checks in hasTurnId and hasChuongId, which test the value against 0. I considered writing hasDeck() the same way, as deck > 0, but that would defeat the point. The reason to have the flag at all is that 0 might be a real deck value. The table model assigns getDeck to its room level, and a level of 0 is probably meaningful. A value test would fold "sent 0" back into "not sent". So hasDeck() returns the presence flag and ignores the value. Its javadoc says so, so nobody assumes it follows the turnId rule.

Another option the code suggests is changing deck to an Integer that stays null when absent. That would break a caller that assigns getDeck() straight into an int field: an absent key would unbox null and throw. It would also change the getter's type, which other files rely on. Keeping deck as an int and adding a separate boolean accessor is the compatible way, and it reuses the field that is already declared.

A Java method named hasDeck can sit beside a field named hasDeck without conflict. The method name matches the existing hasTurnId and hasChuongId style, so callers will find it where they expect. The three new getters follow the plain getX style of the surrounding accessors. I place them next to the getters of their neighbouring fields: remainTime after getTime, roomName between getMinBet and getTotalTime, and capacity after getTotalTime. That keeps the accessors roughly in field order.

Some comments need to change. The toString javadoc becomes false once remainTime, roomName and capacity have getters, so I rewrite it. The new text keeps the note that success is labelled as code and adds that hasDeck is now reported as read. The hasDeck field gets a comment explaining why it exists. getDeck gets one saying that 0 is ambiguous on its own and pointing to hasDeck(). The class header says everything after the constructor is plain getters plus a toString dump, which stays true. Nothing else in the constructor changes, and no key names, types or read methods change, so the wire format is untouched.

On edge cases: a negative i2 also sets hasDeck, which is intended, because presence is the only question the flag answers. An empty string in g2 comes back as an empty string, not null, since the getter returns whatever getString produced. Existing callers, such as the board screen reading getMessage or the table model reading getDeck, getMinBet and the rest, keep the same values. The only visible difference in existing output is the hasDeck part of toString, which now reflects reality.

A test should pin down four things. First, that hasDeck() is false and getDeck() is 0 for a message without i2. Second, that hasDeck() is true and getDeck() is 0 for i2 set to 0. Third, that getRoomName, getCapacity and getRemainTime return the decoded g2, b3 and i3 values, and null, 0 and 0 when those keys are missing. Fourth, that toString contains "hasDeck=true" only in the case where i2 was sent.

@@ -19,6 +19,10 @@
 	private boolean viewer;// c16
 	private long turnId;//g19
 	private int deck;//i2
+	/**
+	 * True only when i2 was present in the message, so a deck of 0 read from the server can be
+	 * told apart from a missing i2, which also leaves deck at 0.
+	 */
 	private boolean hasDeck;
 	private long potMoney;//f12
 	private long minTo;// s11
@@ -130,6 +134,7 @@
 			turnId = in.getInt("g19");
 		if (in.hasKey("i2")){
 			deck=in.getInt("i2");
+			hasDeck=true;
 		}
 
 		if (in.hasKey("f12"))
@@ -270,10 +275,21 @@
 		return viewer;
 	}
 
+	/**
+	 * Returns 0 both when i2 was absent and when the server sent 0; hasDeck tells the two apart.
+	 */
 	public int getDeck() {
 		return deck;
 	}
 
+	/**
+	 * Whether the message carried i2 at all. Unlike hasTurnId and hasChuongId this does not look
+	 * at the value, so any deck read from i2, including 0 or a negative one, counts as present.
+	 */
+	public boolean hasDeck() {
+		return hasDeck;
+	}
+
 	public long getPotMoney() {
 		return potMoney;
 	}
@@ -286,6 +302,13 @@
 		return time;
 	}
 
+	/**
+	 * The i3 value, or 0 when i3 was absent.
+	 */
+	public int getRemainTime() {
+		return remainTime;
+	}
+
 	public boolean isInvite() {
 		return invite;
 	}
@@ -302,11 +325,25 @@
 		return minBet;
 	}
 
+	/**
+	 * The g2 value, or null when g2 was absent.
+	 */
+	public String getRoomName() {
+		return roomName;
+	}
+
 	public int getTotalTime() {
 		return totalTime;
 	}
 
 	/**
+	 * The b3 value, or 0 when b3 was absent.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
 	 * Returns the vector itself, so changes the caller makes show up in this response. It is null
 	 * when g13 was absent.
 	 */
@@ -447,8 +484,8 @@
 	}
 
 	/**
-	 * Labels success as code, and includes remainTime, roomName and capacity, which have no
-	 * getters, so this is the only place they can be seen.
+	 * Labels success as code. hasDeck is reported as read, so it shows true only when i2 was
+	 * present in the message.
 	 */
 	@Override
 	public String toString() {
